When a month page comes up without the event marks someone expects, nothing shows why. Event dates that fall on no displayed day are dropped silently, and repeated dates collapse into one mark. Month page loading should offer a debug-level diagnostic that accounts for every event date it receives against the days on the page. It should stay quiet by default and leave the returned page unchanged.

In `loadPage`, each `CalendarDay` gets its `hasEvent` from `events.contains(calendarDay.date)`, and the result goes straight into `CalendarData.CalendarMonth`. The lookup runs from the page's days towards the event list, so an event date that matches no day on the page is never noticed. A wrong range passed by the caller, an empty list and a month that really has no events all look the same: a page without marks. Repeated dates vanish too, because two equal entries still mark one day.

I want a single message per loaded page that accounts for all the dates received. Each entry in `events` is one of three things: the date of a marked day, a repeat of another entry, or a date outside the page. If the message gives those three counts next to `events.size`, the numbers should add up, and a reader can tell which case applies. The displayed range belongs in the message as well, because the page also carries days of neighbouring months, so a date outside the month can still be marked.

The level has to be `FINE`. A caller may quite reasonably pass its whole event list for every page, so dates outside the page are not an error and a warning would be noise. For the same reason I print only the first five outside dates, in list order, next to their full count. `java.util.logging` fits because it comes with the JDK and needs no new dependency. `MonthPager()` is constructed without arguments where the calendar state holder is created, so the logger should live in a private companion object and not become a constructor parameter. An early `isLoggable` check means that the sets, the filtering and the string are built only when someone has turned the level on.

Take `date` 2024-02-10 with the events 2024-02-14, 2024-02-14, 2024-03-05 and 2024-04-20. Assuming that `buildMonthWeeks` fills six Sunday-to-Saturday rows, the page runs from 2024-01-28 to 2024-03-09. Today `loadPage` marks 14 February and 5 March and says nothing about the other two entries. With `FINE` enabled it returns the same page and also logs "Month page 2024-02 (2024-01-28..2024-03-09): 4 event dates, 2 days marked, 1 repeated, 1 outside the page [2024-04-20]". With an empty event list the message shows 0 for every count and ends in an empty pair of brackets, which points at the caller and not at the matching.

I count the marked days from `hasEvent` on the finished page and do not derive the number from `events`, so the message describes what is actually returned. A test should attach a handler to the logger, set the level to `FINE`, and check the message for a list that mixes a match, a repeat and an outside date. It should also check that nothing is logged at `INFO`, and that the returned weeks are equal at both levels.

@@ -9,6 +9,8 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
@@ -129,6 +131,40 @@
             }.toImmutableList()
         }
 
+        logEventMatch(date, events, weekCalendarDays)
+
         return CalendarData.CalendarMonth(weekCalendarDays)
     }
+
+    /**
+     * Accounts for every received event date: it is the date of a marked day, a repeat of another
+     * entry, or a date outside the page. Callers may pass events of other months, so dates outside
+     * the page are no error and the message stays at FINE.
+     */
+    private fun logEventMatch (
+        date: LocalDate,
+        events: List<LocalDate>,
+        weeks: List<List<CalendarDay>>
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val days= weeks.flatten()
+        val shownDates= days.map { it.date }.toSet()
+        val distinctEvents= events.distinct()
+        val outside= distinctEvents.filterNot { it in shownDates }
+
+        logger.fine(
+            "Month page ${YearMonth.from(date)} (${days.first().date}..${days.last().date}): " +
+                "${events.size} event dates, ${days.count { it.hasEvent }} days marked, " +
+                "${events.size - distinctEvents.size} repeated, " +
+                "${outside.size} outside the page ${outside.take(MAX_LOGGED_DATES)}"
+        )
+    }
+
+    private companion object {
+        // Enough dates to recognise a wrong range without writing out a whole event list.
+        const val MAX_LOGGED_DATES = 5
+
+        val logger: Logger = Logger.getLogger(MonthPager::class.java.name)
+    }
 }
